Moving integration data for several models always produces a single scheduled process, even when the models have nothing to do with each other. Its target context then covers every integration in the list, so unrelated moves are tied to one process and one outcome. Callers should also be able to ask for unrelated moves to be scheduled separately, each with contexts covering only its own models. Moves linked through a common integration, directly or via other moves in the list, must stay together in their given order. If preparing any process fails, none should be scheduled. The existing single-process call must behave as it does today.

Today createProcess takes the whole list of models, wraps it in one MoveIntegrationDataProcessModel and attaches a target context and an informational context, each derived from that same list. There is exactly one ScheduledProcess per call, however little the models have in common. A move between integrations 1 and 2 and a move between 3 and 4 end up as one unit whose target context is the union over all four.

That matters because the target context describes what a process acts on. Anything that looks at a process by its context, such as visibility or a check for running work on an integration, probably treats the combined process as touching all four integrations. The two moves also share one process record, so one of them cannot be followed separately from the other. A caller can only avoid this by splitting the list beforehand, and that means each caller has to work out which moves are safe to separate.

The splitting rule belongs here, because this class already decides which integrations make up a process's target. Two models belong together when they have an integration in common, and that relation has to be followed through chains. If one move writes into integration 2 and another reads from 2, running them as separate processes could let them interleave, so they stay in one process. Moves with no such link have disjoint sets of integrations and can be separated.

I keep createProcess as the way to get one process for everything and add createIndependentProcesses beside it, returning a list. Changing createProcess itself would be wrong: DefaultRouteMover calls it and it returns a single ScheduledProcess, so its contract has to hold. Both methods need the same type, process data and contexts, so the builder chain moves into a private buildProcess that takes a list of models. createProcess calls it with the full list, which gives the same process as before, and then schedules and returns that instance as it already does.

A simpler option would be one process per model, but that would separate a move into integration 2 from a later move out of it. Grouping by the source and target pair has the same flaw, since 1 to 2 and 2 to 5 are different pairs. I also considered linking models that share a collection partition. The partitions only feed the informational context, though, while the integrations are the targets, so I leave partitions out of the rule. Two resulting processes may therefore mention the same partition as information, which seems acceptable to me.

The grouping works in two passes. The first keeps a list of id sets that never overlap. For each model I build a set from its source and target ids, find the known sets that overlap it, fold them in and replace them with the merged set. The second pass walks the models in their given order and assigns each one to the set containing its source id. Because that pass follows the input, the models inside a group keep their relative order, and a LinkedHashMap puts the groups in the order of their first model. Merging the model lists directly in the first pass would be shorter, but a late model that joins two groups could then put their members out of order.

Take three models: 1 to 2, 3 to 4, and 2 to 5. createProcess gives one process holding all three, with a target context over 1, 2, 3, 4 and 5, and it still will. With the new method, the first pass ends with the sets {3, 4} and {1, 2, 5}. The result is two processes: the first holds 1 to 2 and 2 to 5, the second holds 3 to 4. Each target context is limited to its own integrations.

Now take 1 to 2, 3 to 4, and 2 to 3. The third model overlaps both known sets, so they collapse into {1, 2, 3, 4} and all three models go into one process in the order given. A plain comparison with one existing group would miss this, and it is why the first pass has to merge every overlapping set rather than just the first it finds.

For failures, I build every process before scheduling any. Building is where integrations and partitions are looked up, so an exception there leaves nothing scheduled. An exception from scheduledProcessService.create partway through can still leave earlier processes scheduled. Avoiding that would need a transaction around the calls, which I leave to the caller. A null list is rejected with the same message as in createProcess. An empty list has no groups, so it schedules nothing and returns an empty list, unlike createProcess, which still creates a process for it. The Javadoc states that difference.

Tests should pin both examples above, including the order of groups and of models inside them, along with two identical moves staying together and the empty list never reaching the scheduler. One more should make a lookup for the second group throw and check that nothing was scheduled. For createProcess, a test with unrelated models should confirm that it still schedules exactly one process and returns that same instance.

@@ -1,6 +1,8 @@
 /*
- * Builds and registers a scheduled process that moves integration data for a list of move models.
- * createProcess wraps the models as the process data and attaches two contexts. The target context
+ * Builds and registers scheduled processes that move integration data for a list of move models.
+ * createProcess puts all models into one process; createIndependentProcesses keeps models together
+ * only when shared integrations link them. Each process wraps its models as the process data and
+ * has two contexts. The target context
  * comes from the source and target integrations of each model. The informational context comes
  * from the collection partitions of each route endpoint. Both contexts are built the same way:
  * each retrieved object is turned into a context, and the results are unioned, starting from an
@@ -18,7 +20,16 @@
 import com.selvovo.hub.process.ScheduledProcess;
 import com.selvovo.hub.process.ScheduledProcessService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -50,7 +61,8 @@
 
 	/**
 	 * Create and schedule a {@link MoveIntegrationDataProcess} which will move data on remote repositories according
-	 * to the route moves specified in {@link MoveIntegrationDataModel}
+	 * to the route moves specified in {@link MoveIntegrationDataModel}. All models go into this one process; use
+	 * {@link #createIndependentProcesses(List)} to schedule unrelated moves separately.
 	 * @param models {@link MoveIntegrationDataModel} that specifies how data will be moved
 	 * @return the created {@link ScheduledProcess}
 	 */
@@ -58,16 +70,36 @@
 		// Only null is rejected; an empty list still creates a process, and both contexts fall
 		// back to HubContext.empty(), the reduce identity.
 		Preconditions.checkNotNull(models, "must provide models");
-		final ScheduledProcess process = ScheduledProcess.builder()
+		final ScheduledProcess process = buildProcess(models);
+		// The same instance that was handed to the scheduled process service is returned to the
+		// caller.
+		scheduledProcessService.create(process);
+		return process;
+	}
+
+	/**
+	 * Create and schedule one {@link MoveIntegrationDataProcess} for each group of models that share integrations,
+	 * directly or through other models in the list. An empty list schedules nothing.
+	 * @param models {@link MoveIntegrationDataModel}s that specify how data will be moved
+	 * @return the created {@link ScheduledProcess}es, ordered by the first model of each
+	 */
+	public List<ScheduledProcess> createIndependentProcesses(List<MoveIntegrationDataModel> models) {
+		Preconditions.checkNotNull(models, "must provide models");
+		// Every process is built before the first is scheduled, so a failed lookup schedules none.
+		final List<ScheduledProcess> processes = groupByLinkedIntegrations(models).stream()
+				.map(this::buildProcess)
+				.collect(Collectors.toList());
+		processes.forEach(scheduledProcessService::create);
+		return processes;
+	}
+
+	private ScheduledProcess buildProcess(List<MoveIntegrationDataModel> models) {
+		return ScheduledProcess.builder()
 				.type(MoveIntegrationDataProcess.TYPE)
 				.processData(new MoveIntegrationDataProcessModel(models))
 				.targetContext(createTargetContext(models))
 				.informationalContext(createInformationalContext(models))
 				.create();
-		// The same instance that was handed to the scheduled process service is returned to the
-		// caller.
-		scheduledProcessService.create(process);
-		return process;
 	}
 
 	private HubContext createTargetContext(List<MoveIntegrationDataModel> models) {
@@ -93,4 +125,26 @@
 		return objects.map(contextService::create)
 				.reduce(HubContext.empty(), HubContext::union);
 	}
+
+	private Collection<List<MoveIntegrationDataModel>> groupByLinkedIntegrations(
+			List<MoveIntegrationDataModel> models) {
+		// The sets in this list never overlap: a model that touches several of them merges them.
+		final List<Set<Object>> linkedIds = new ArrayList<>();
+		for (MoveIntegrationDataModel model : models) {
+			final Set<Object> ids = new HashSet<>(
+					Arrays.asList(model.getSourceIntegrationId(), model.getTargetIntegrationId()));
+			final List<Set<Object>> overlapping = linkedIds.stream()
+					.filter(known -> !Collections.disjoint(known, ids))
+					.collect(Collectors.toList());
+			overlapping.forEach(ids::addAll);
+			linkedIds.removeAll(overlapping);
+			linkedIds.add(ids);
+		}
+		// Grouping in a second pass keeps the models of each group in their given order.
+		final Map<Set<Object>, List<MoveIntegrationDataModel>> groups = models.stream()
+				.collect(Collectors.groupingBy(model -> linkedIds.stream()
+						.filter(ids -> ids.contains(model.getSourceIntegrationId()))
+						.findFirst().get(), LinkedHashMap::new, Collectors.toList()));
+		return groups.values();
+	}
 }
